The ring icon rebuilds its circle and triangle outlines from scratch on every draw, although they depend only on the icon's bounds and inner width. A redraw caused by anything else, such as a colour change, repeats geometry work that cannot give a different result, and this happens in the drawing path of a view. Redrawing at an unchanged size and position should do no outline building in any of the three layers. A resize or move must still show correct shapes at once, every layer must look as it does now, and the existing public drawing helpers must keep working.

All three layers work through one inherited path. The first layer calls drawCircle, which fills that path with a circle and draws it, then resets the path, builds the wedge and draws that. The outline layer resets the path and builds the wedge again after its arcs. The foreground layer draws the circle, appends the wedge to the same path, switches the fill type to EVEN_ODD and draws the result. Every one of these steps runs on every draw.

The inputs to that work are few. The circle needs the centre of bounds and innerWidth times 0.48. The wedge needs the edges of bounds, innerWidth and centerY, which itself comes from bounds. No colour, shader or paint setting takes part. If bounds and innerWidth are the same as last time, the outlines are the same too, and building them again is pure waste.

The cost is probably more than the few calls that add a circle and three corners. A renderer can reuse what it has prepared for a path only while that path stays unmodified, and here the single path is emptied and refilled between draws, even within one layer. Sharing one scratch object is the root of it: the circle, the wedge and the combined shape take turns in it, so none can survive to the next draw.

So I give each outline its own path: the disc, the wedge, and the disc with the wedge as a hole. A private step, updateShapes, compares the current innerWidth and the four edges of bounds with the values the shapes were built for. It returns early when they match and rebuilds all three when they do not. Each layer calls it before using a shape, so no layer depends on another having run first.

I considered replacing only the circle with a direct circle call on the canvas. That would still leave the wedge and the combined shape being rebuilt, and those are the outlines that have no simple primitive. I also considered rebuilding from a size callback, but bounds and innerWidth are inherited, and when they are assigned would have to be checked first. Comparing five numbers at the point of use is cheap and cannot miss a change, whether bounds is altered in place or replaced by another object.

Comparing innerWidth alone would be wrong. Take bounds of 0, 0, 100, 100 with innerWidth 100: the disc is centred at (50, 50) with radius 48, and the wedge's tip is at x = 73. If bounds moves to 10, 0, 110, 100 while innerWidth stays 100, the centre has to become (60, 50) and the tip x = 83. A width check would keep the old outlines ten units too far left; checking the edges catches the move.

With the first bounds drawn twice, the present foreground layer resets the path, adds the circle and appends the wedge both times. Under the new code the first draw builds the shapes and the second finds all five values equal and only draws. If the icon then grows to 0, 0, 200, 200 with innerWidth 200, the comparison fails, and the disc is rebuilt at (100, 100) with radius 96 and the tip at x = 146. The very first draw needs no separate flag, because the remembered width starts as NaN, which never equals anything.

The combined shape must keep its hole. With bounds 0 to 100, the point (50, 50) lies inside both the circle and the triangle, so EVEN_ODD leaves it empty, while (50, 10) lies only in the circle and is filled. I add the disc and then the wedge in the same order as now and set EVEN_ODD on that path alone. Path.reset preserves the fill type, so at present the shared path stays EVEN_ODD after the foreground layer has run; with a dedicated path that setting no longer leaks.

Paint state needs care, because setWedgePath does more than add lines: it also switches the paint to FILL. In the first layer the disc is drawn with whatever style is in force, and only the wedge is sure to be filled, so I set FILL explicitly between those two draws. The foreground layer likewise strokes the disc first and sets FILL before drawing the cut-out shape. The outline layer already sets FILL itself just before its wedge, so it needs nothing extra. updateShapes also assigns originX and centerY on every call, before the early return, so those inherited fields hold the same values after a layer as they do now.

drawCircle and setWedgePath are public, so I keep their effects on the shared path: the first still resets it, adds the circle and draws it, and the second still sets FILL and appends the wedge using the current centerY. Both get their geometry from the same small private builders that updateShapes uses, so the outline ratios 0.48, 0.29, 0.39 and 0.27 live in one builder each, though 0.29 also stays in the first layer's gradient span. One side effect does change: the layers no longer leave their outlines in the inherited path. Code that reads it afterwards probably resets it first, but that should be checked in the base class.

I leave the gradient and the colour parsing alone. The gradient's colours are chosen by initGradient, and the hex strings can probably change while the size does not, so either would need a different test for staleness than the geometry does. Mixing them in would make the check harder to trust. Building all three shapes when only one layer may be in use is a small extra cost, paid only when the geometry changes, and in exchange there is a single check to reason about.

A test should render each layer into a bitmap at a fixed size and compare the pixels with the present output, then draw again and expect the same picture. It should also move bounds without changing innerWidth, change innerWidth without moving bounds, and call the layers in different orders, expecting each result to match a freshly created icon. Sampling the centre of the foreground layer pins the hole, and checking the paint style after that layer pins the switch to FILL.

@@ -1,8 +1,8 @@
 /*
- * Draws a circle with a right-pointing triangle inside it, in layers that share the inherited path
- * and paint. drawCircle sets centerY, which setWedgePath reads, so centerY must be set before the
- * wedge is built. The layers are a disc plus a gradient wedge, a two-colour ring, and a disc with
- * the wedge cut out.
+ * Draws a circle with a right-pointing triangle inside it, in layers that share the inherited paint
+ * and a set of shapes kept between draws. updateShapes rebuilds the shapes only when bounds or
+ * innerWidth change. The wedge reads centerY, so centerY must be set before the wedge is built. The
+ * layers are a disc plus a gradient wedge, a two-colour ring, and a disc with the wedge cut out.
  */
 package app.icons;
 
@@ -19,6 +19,18 @@
 
 public final class RingIcon3 extends IconDrawView {
 
+    // Shapes kept between draws. cutoutPath is the disc with the wedge as a hole.
+    private final Path discPath = new Path();
+    private final Path wedgePath = new Path();
+    private final Path cutoutPath = new Path();
+
+    // The geometry the shapes were built for. NaN equals nothing, so the first draw always builds.
+    private float shapeWidth = Float.NaN;
+    private float shapeLeft;
+    private float shapeTop;
+    private float shapeRight;
+    private float shapeBottom;
+
     /**
      * 线圈 L1
      */
@@ -28,11 +40,11 @@
         // vertical extent as the wedge.
         initGradient(bounds.centerX(), bounds.top + innerWidth * 0.29F, bounds.centerX(), bounds.bottom - innerWidth * 0.29F, 0.0F, 1.0F);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawCircle(canvas);
+        updateShapes();
+        canvas.drawPath(discPath, paint);
         paint.setShader(gradient);
-        path.reset();
-        setWedgePath();
-        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(wedgePath, paint);
         // reset clears the shader and every flag, which keeps the gradient off later draws, so
         // anti-aliasing must be switched back on.
         paint.reset();
@@ -45,8 +57,7 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
+        updateShapes();
         halfWidth = innerWidth * 0.49F;
         boundsY.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
         // Angles run clockwise from 3 o'clock. This arc covers 92° to 358°, and the next covers 2°
@@ -56,11 +67,7 @@
         canvas.drawArc(boundsY, 2.0F, 86.0F, false, paint);
         paint.setStrokeWidth(0.0F);
         paint.setStyle(Paint.Style.FILL);
-        // setWedgePath does not reset the path, so the path is cleared here before the wedge is
-        // added.
-        path.reset();
-        setWedgePath();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(wedgePath, paint);
     }
 
     /**
@@ -70,12 +77,11 @@
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawCircle(canvas);
-        // path still holds drawCircle's circle, because setWedgePath appends without a reset.
-        // Under EVEN_ODD, the triangle becomes a hole in the filled disc.
-        setWedgePath();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        updateShapes();
+        canvas.drawPath(discPath, paint);
+        // The disc above is stroked; the disc with the triangular hole is filled.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(cutoutPath, paint);
     }
 
     @Override
@@ -96,7 +102,7 @@
         originX = bounds.centerX();
         centerY = bounds.centerY();
         path.reset();
-        path.addCircle(originX, centerY, innerWidth * 0.48F, Path.Direction.CW);
+        addDisc(path);
         canvas.drawPath(path, paint);
     }
 
@@ -107,10 +113,44 @@
         // Switches the shared paint to FILL, so any stroke style the caller set is replaced. The
         // wedge's tip uses centerY, which must already be set.
         paint.setStyle(Paint.Style.FILL);
-        PathOps.moveToBelow(innerWidth, 0.29F, bounds.top, path, bounds.left + innerWidth * 0.39F);
-        CurveHelper.lineToAbove(innerWidth, 0.29F, bounds.bottom, path, bounds.left + innerWidth * 0.39F);
-        path.lineTo(bounds.right - innerWidth * 0.27F, centerY);
-        path.close();
+        addWedge(path);
+    }
+
+    // Appends the circle to target. originX and centerY must already be set.
+    private void addDisc(Path target) {
+        target.addCircle(originX, centerY, innerWidth * 0.48F, Path.Direction.CW);
+    }
+
+    // Appends the triangle to target. centerY must already be set.
+    private void addWedge(Path target) {
+        PathOps.moveToBelow(innerWidth, 0.29F, bounds.top, target, bounds.left + innerWidth * 0.39F);
+        CurveHelper.lineToAbove(innerWidth, 0.29F, bounds.bottom, target, bounds.left + innerWidth * 0.39F);
+        target.lineTo(bounds.right - innerWidth * 0.27F, centerY);
+        target.close();
+    }
+
+    // Sets the centre on every call, but rebuilds the kept shapes only when the geometry differs.
+    private void updateShapes() {
+        originX = bounds.centerX();
+        centerY = bounds.centerY();
+        if (innerWidth == shapeWidth && bounds.left == shapeLeft && bounds.top == shapeTop
+                && bounds.right == shapeRight && bounds.bottom == shapeBottom) {
+            return;
+        }
+        shapeWidth = innerWidth;
+        shapeLeft = bounds.left;
+        shapeTop = bounds.top;
+        shapeRight = bounds.right;
+        shapeBottom = bounds.bottom;
+        discPath.reset();
+        addDisc(discPath);
+        wedgePath.reset();
+        addWedge(wedgePath);
+        // Under EVEN_ODD, the triangle becomes a hole in the filled disc.
+        cutoutPath.reset();
+        cutoutPath.setFillType(Path.FillType.EVEN_ODD);
+        addDisc(cutoutPath);
+        addWedge(cutoutPath);
     }
 
     public RingIcon3(Context context, IconConfig config) {
